The floating countdown widget stays wherever the finger lets go. It often ends up parked over the middle of the game screen. After a rotation it keeps its old margins, so a widget that sat against the right edge in portrait ends up in the middle of the wider landscape screen.

Hosts should be able to turn on an optional mode, off by default so current behaviour is unchanged. In that mode:
- a finished drag settles the widget against the nearer left or right screen edge;
- a rotation keeps it on the same side of the new screen.

Today the widget is moved entirely in onTouch. Every ACTION_MOVE computes viewLeft and viewTop from the delta since the previous event. It clamps them against screenWidth and screenHeight and writes both into the MarginLayoutParams. On ACTION_UP or ACTION_CANCEL, when dragging is set, only topMargin is written back, because leftMargin was already set by the last move. Nothing on release decides a final resting place. Wherever the finger stops is where the widget stays, and that can be the centre of the screen.

onConfigurationChanged re-reads screenWidth and screenHeight from the display metrics. It copies leftMargin and topMargin back unchanged when the orientation is portrait or landscape, then calls adjustMargins. Margins are absolute pixel offsets, so a widget hugging the right edge of a narrow screen no longer hugs anything once the screen gets wider. The new screenWidth is only used for clamping future drags, not to reposition the widget.

I want an opt-in flag, snapToEdge, defaulting to false, with a public setter and getter so a host can enable it. A default of false matters. Callers create the view with new FloatCountDownView(activity) and drive it through startCountDown, stopCountDown and hide, and none of them should see any difference unless they ask for it. The flag belongs on the view and not on the countdown logic, because it is purely about placement. It does not interact with countDownEnabled or the handler messages.

I put the edge decision in one private helper, edgeLeftFor(left, referenceWidth). It compares the view's horizontal centre, left plus half of getWidth(), with half of referenceWidth. If the centre lies in the left half it returns 0. Otherwise it returns screenWidth minus the view width, floored at 0 so a view wider than the screen does not get a negative margin. Splitting "which side was it on" (referenceWidth) from "where is that side now" (screenWidth) lets the same helper serve both release and rotation. The alternative would be inlining two near-identical ternaries, and they could drift apart.

On release, inside the existing dragging branch, I keep writing topMargin = viewTop. When snapToEdge is on, I also replace viewLeft with edgeLeftFor(viewLeft, screenWidth) and write it to leftMargin before setLayoutParams. Release reuses the setLayoutParams call that already sits there, so it stays one layout pass. Taps are untouched: a tap with no move leaves dragging false, so there is no snap, and the performClick path is as before. One edge case is a move under 20 px. It sets dragging, so the widget snaps and then also counts as a click. That seems acceptable, since the widget has been touched and settles neatly either way.

For rotation, the side must be decided against the old width, but the method overwrites screenWidth before it looks at layoutParams. So I capture oldScreenWidth first. Inside the non-null layoutParams block, when snapping is on, I recompute left with edgeLeftFor(left, oldScreenWidth). The existing orientation check then assigns it to leftMargin, and adjustMargins posts the apply task. That task probably just pushes layoutParams onto the view, which still has to be checked, but it is what already carries the unchanged margins today. topMargin is left as it is. Vertical placement is not part of this option, and I don't want to quietly change where the widget sits vertically.

An example with snapping on: screenWidth is 1080 and the view is 150 px wide. A drag released with viewLeft 600 has its centre at 675, which is not below 540, so leftMargin becomes 1080 − 150 = 930. Today it would stay at 600. A release at viewLeft 300 has its centre at 375, below 540, so leftMargin becomes 0 instead of 300.

Now rotate that right-hugging widget so 1080x1920 becomes 1920x1080. Today leftMargin stays 930, roughly the middle of the 1920-wide screen. With snapping, the centre 1005 is compared against half of the old 1080. That puts it on the right, so leftMargin becomes 1920 − 150 = 1770 and it stays against the right edge. With snapping off, both paths do exactly what they do now.

A few edge cases remain. Before layout, getWidth() is 0. The helper then returns 0 for a left-half position or screenWidth for a right-half one. That only matters if rotation arrives before the first layout, and layoutParams is normally still null then anyway, so the block is skipped. ACTION_CANCEL shares the release branch, so a cancelled drag also snaps, which avoids leaving the widget half-placed.

The comments need mending. The class header says a release only turns a short press into a click, so it should mention the optional snap. The release comment says the left margin was set by the last move, which is no longer true with snapping on. A test should pin down three things. First, release at centre just below and at exactly half of screenWidth lands at 0 and at screenWidth − width respectively. Second, a view wider than the screen gets 0 rather than a negative margin. Third, rotation with snapping keeps the side decided by the old width, while rotation and release without snapping leave leftMargin untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating countdown widget that moves by rewriting its own margin layout params
  * as the finger moves, clamped to the last-read screen size. On release, a short press becomes a
- * click. startCountDown either runs a FloatCountDownTimer or writes a zero time label straight
+ * click, and with edge snapping enabled a drag settles against the nearer left or right screen
+ * edge, which is kept across rotations. startCountDown either runs a FloatCountDownTimer or writes a zero time label straight
  * away, and it queues a delayed tick on a handler that also receives the hide message.
  * stopCountDown clears that handler's queue and cancels the timer. Margin changes from outside and
  * after configuration changes are deferred with post onto the UI thread.
@@ -77,6 +78,12 @@
      */
     boolean countDownEnabled = true;
     int countDownType;
+    /**
+     * When true, a released drag moves the view to the nearer left or right screen edge, and a
+     * configuration change moves it onto the same edge of the new screen size. Off by default,
+     * so the view stays exactly where it is dropped.
+     */
+    boolean snapToEdge = false;
     /**
      * The handler is built with this view. stopCountDown removes all of its pending messages.
      */
@@ -183,9 +190,32 @@
         return countDownType;
     }
 
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Returns the left margin of the side edge nearer to the view centre. The side is decided
+     * against referenceWidth; the returned position uses the current screenWidth. A view wider
+     * than the screen gets 0 rather than a negative margin.
+     */
+    private int edgeLeftFor(int left, int referenceWidth) {
+        int width = getWidth();
+        if (left + width / 2 < referenceWidth / 2) {
+            return 0;
+        }
+        return Math.max(0, screenWidth - width);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The side the view sits on is judged against the width it was placed with.
+        int oldScreenWidth = screenWidth;
         // Rotation changes the display size, so the clamp bounds are re-read; for example,
         // 1080x1920 becomes 1920x1080.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -195,6 +225,11 @@
         if (null != layoutParams) {
             int left = layoutParams.leftMargin;
             int top = layoutParams.topMargin;
+            if (snapToEdge) {
+                // Keep the view on the same edge: a view at 930 of 1080 moves to 1920 minus its
+                // width after rotation instead of staying mid-screen.
+                left = edgeLeftFor(left, oldScreenWidth);
+            }
             int orientation = newConfig.orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutParams.leftMargin = left;
@@ -224,10 +259,14 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://释放
                 if (dragging) {
-                    // Only the top margin is written back here; the left margin was already set by
-                    // the last move.
+                    // The top margin is written back here; the left margin was already set by the
+                    // last move, unless snapping moves it to the nearer side edge.
                     layoutParams = (MarginLayoutParams) getLayoutParams();
                     layoutParams.topMargin = viewTop;
+                    if (snapToEdge) {
+                        viewLeft = edgeLeftFor(viewLeft, screenWidth);
+                        layoutParams.leftMargin = viewLeft;
+                    }
                     setLayoutParams(layoutParams);
                 }
                 dragging = false;
